Whether a chapter file is being downloaded, cached or absent can be asked only through separate audio and epub methods. These are near copies of each other. A caller that learns the kind of file only at runtime has to branch between the two pairs of calls. Any change to how the state is decided must also be made twice.

I want one public way to ask for the state, or for mere presence on disk, with the file kind passed as an argument. The existing audio and epub methods must keep their names and give exactly the same answers as today.

Today `voiceExistState` and `epubExistState` have the same shape. Each first asks `OSDownloadManager.getInstance(context).queryTaskRunning(downloadUrl)` and reports `DOWNLOADING` if a task is running. Otherwise each falls back to a disk probe in `FileUtils` and maps the boolean to `EXIST` or `UNEXIST`. The only difference is whether the probe is `voiceFileIsExist` or `epubFileIsExist`. `isVoiceExist` and `isEpubExist` are the same pair again, without the download check. Everything that separates audio from epub is fixed in the method name, so the kind of file cannot be passed as data.

That is the gap I want to close. Callers in the article detail screens already hold chapter objects and pick a method per screen. A screen or adapter that handles both kinds would have to write an if/else around two calls that differ in one word. The duplication also hurts inside this class. The voice method carries the explanatory comments and the epub method does not, so the two copies have already drifted in documentation. A fix to the decision order made in one copy could easily miss the other.

The smallest thing that makes the kind a value is an enum next to `ArticleState`, with `VOICE` and `EPUB` constants. Two methods take it: `existState` mirrors the state methods and `isFileExist` mirrors the boolean helpers. `isFileExist` switches on the kind and calls the matching `FileUtils` probe. `existState` keeps the download-first order and delegates the disk part to `isFileExist`. The four existing methods keep their signatures and become one-line delegations with the kind fixed. Callers such as `ArticleDetailActivity`, `ChapterAdapter`, `VoiceDetailActivity` and `BookShelfFragment` therefore compile unchanged and get the same values.

The code suggests another option: a boolean parameter such as "isEpub". I prefer the enum. A bare `true` at a call site reads badly, and an enum leaves room for a third file kind without another signature change. Another option is to drop the old methods and make every caller use the new ones. That would touch other files for no gain, and those method names are relied on elsewhere, so they stay.

While rewriting the body I also drop the `ArticleState state = ArticleState.EXIST` initial value. The old comment admits it is always overwritten. The new method returns `DOWNLOADING` directly when a task runs, and otherwise returns `EXIST` or `UNEXIST` from the disk check. The comments about the check order and about null or empty ids move onto the shared method. They now describe both kinds, which was always true in behaviour even though only the voice copy said so. The file's header comment names "both state methods" and "the two boolean helpers". I extend it to say that these now delegate to a general pair that takes the file kind, so it stays accurate.

Take `voiceExistState(context, url, "12", "3")` when no task for `url` is running and the audio file is cached. Today it skips the `DOWNLOADING` branch, `voiceFileIsExist(context, "12", "3")` returns true, and the result is `EXIST`. Under the new lines it calls `existState(context, VOICE, url, "12", "3")`. That method asks `queryTaskRunning(url)`, gets false, and calls `isFileExist` with `VOICE`. The switch routes this to `FileUtils.voiceFileIsExist(context, "12", "3")`, so the result is `EXIST` again.

If a task for the same url is running, both the old and the new code return `DOWNLOADING` without touching the disk. An epub call with an empty chapter id and no running task behaves as before. `epubFileIsExist` returns false for it, as the old comment notes, so the answer is `UNEXIST` both ways.

The new code brings one edge case: a null kind. The switch in `isFileExist` throws a `NullPointerException` for a null enum. It has a `default` branch that throws `IllegalArgumentException` naming the type, which only guards against a constant added later and not handled. In `existState`, a null kind is only noticed if no download is running, because the download check comes first and needs no kind. I accept this. Passing null is a programming error, and the four existing entry points always pass a constant, so nothing that works today can hit it. I will state the requirement in the javadoc rather than add separate guards.

No other file has to change for this. `OSDownloadManager` and `FileUtils` are called exactly as before, with the same arguments. No new import is needed, because the enum lives in the same class and `IllegalArgumentException` is in `java.lang`.

A test should pin down that `existState` with each kind agrees with the matching named method in all three situations: a task running, no task and the file present, and no task and the file absent. Such a test needs the download manager and `FileUtils` stubbed. It should also check that `isFileExist(context, EPUB, ...)` never calls the voice probe, and the other way round. That guards the switch against a swapped case, which is the one new way this could go wrong. A last case should confirm that a running download still wins over a file already on disk for both kinds.

@@ -2,7 +2,8 @@
  * Reports whether a chapter's audio or epub file is being downloaded, is already cached, or is
  * absent. Both state methods first ask the download manager whether a task for the given URL is
  * running, and probe the cache through FileUtils only when none is. The two boolean helpers skip
- * the download check and look only on disk.
+ * the download check and look only on disk. All four delegate to a general pair that takes the
+ * file kind as an argument, for callers that only know the kind at runtime.
  */
 package com.garvolix.osword.utils;
 
@@ -22,6 +23,14 @@
         UNEXIST;
     }
 
+    /** 文件类型 */
+    public enum ArticleFileType {
+        /** 音频文件 */
+        VOICE,
+        /** 电子书文件 */
+        EPUB;
+    }
+
     /**
      * 获取音频文件 文件状态
      * 
@@ -32,22 +41,7 @@
      * @return
      */
     public static ArticleState voiceExistState(Context context, String downloadUrl, String articleId, String chapterId) {
-        // The starting EXIST is always replaced by one of the branches below.
-        ArticleState state = ArticleState.EXIST;
-        // Checked before the disk, so a chapter with a running task reports DOWNLOADING even if a
-        // file for it already exists.
-        if (OSDownloadManager.getInstance(context).queryTaskRunning(downloadUrl)) {
-            state = ArticleState.DOWNLOADING;
-        } else {
-        	// Null or empty ids make FileUtils return false, so they yield UNEXIST.
-        	boolean isExist = FileUtils.voiceFileIsExist(context, articleId, chapterId);
-			if (isExist) {
-				state = ArticleState.EXIST;
-			} else {
-				state = ArticleState.UNEXIST;
-			}
-        }
-        return state;
+        return existState(context, ArticleFileType.VOICE, downloadUrl, articleId, chapterId);
     }
 
     /**
@@ -60,31 +54,54 @@
      * @return
      */
     public static ArticleState epubExistState(Context context, String downloadUrl, String articleId, String chapterId) {
-        ArticleState state = ArticleState.EXIST;
+        return existState(context, ArticleFileType.EPUB, downloadUrl, articleId, chapterId);
+    }
+
+    /**
+     * 按文件类型获取文件状态
+     * 
+     * @param context
+     * @param type 文件类型, must not be null
+     * @param downloadUrl
+     * @param articleId  ID
+     * @param chapterId
+     * @return
+     */
+    public static ArticleState existState(Context context, ArticleFileType type, String downloadUrl, String articleId, String chapterId) {
+        // Checked before the disk, so a chapter with a running task reports DOWNLOADING even if a
+        // file for it already exists.
         if (OSDownloadManager.getInstance(context).queryTaskRunning(downloadUrl)) {
-            state = ArticleState.DOWNLOADING;
-        } else {
-        	boolean isExist = FileUtils.epubFileIsExist(context, articleId, chapterId);
-			if (isExist) {
-				state = ArticleState.EXIST;
-			} else {
-				state = ArticleState.UNEXIST;
-			}
+            return ArticleState.DOWNLOADING;
         }
-        return state;
+        // Null or empty ids make FileUtils return false, so they yield UNEXIST.
+        return isFileExist(context, type, articleId, chapterId) ? ArticleState.EXIST : ArticleState.UNEXIST;
     }
 
     /**
      * 查询VOICE是否存在
      */
     public static boolean isVoiceExist(Context context, String articleId, String chapterId) {
-        return FileUtils.voiceFileIsExist(context, articleId, chapterId);
+        return isFileExist(context, ArticleFileType.VOICE, articleId, chapterId);
     }
 
     /**
      * 查询EPUB是否存在
      */
     public static boolean isEpubExist(Context context, String articleId, String chapterId) {
-        return FileUtils.epubFileIsExist(context, articleId, chapterId);
+        return isFileExist(context, ArticleFileType.EPUB, articleId, chapterId);
+    }
+
+    /**
+     * 按文件类型查询文件是否存在
+     */
+    public static boolean isFileExist(Context context, ArticleFileType type, String articleId, String chapterId) {
+        switch (type) {
+            case VOICE:
+                return FileUtils.voiceFileIsExist(context, articleId, chapterId);
+            case EPUB:
+                return FileUtils.epubFileIsExist(context, articleId, chapterId);
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + type);
+        }
     }
 }
